The crafting and drop roll tests are meant to prove that the handlers roll from the level random, but both run only with seed 7. A handler that built its own generator from a fixed number could still pass, and nothing checks that a craft and a later mob drop in the same world take consecutive rolls from one stream. The roll checks should repeat over several seeds, show that the seed actually changes the result, and confirm that crafting and drops share the level random, with failures naming the seed involved.

Two tests carry the claim that rolls come from the level random. The first is craftRollsDataFromTheLevelRandom. It builds a TestWorld with seed 7, crafts a sword and compares the result with RQItemData.rollInitial(RandomSource.create(7)). The second is dropsRollEachDurableStack. It drops a sword and boots from a zombie in a seed-7 world and compares them with the first and second rolls of a fresh seed-7 generator. Each test uses one seed and posts one event.

A single seed cannot tell "uses the level random" apart from "uses some generator that happens to start from 7". A handler that kept its own RandomSource.create(7) would pass both tests as written. It would also pass whatever the level is seeded with. The header comment states the intent plainly: the expected rolls are rebuilt "with RandomSource.create and the same seed given to TestWorld". The tests should therefore show that the seed given to TestWorld is what drives the result.

There is a second gap. Each test posts exactly one event into a fresh world. A handler that re-created or reset its generator on every event would still give the first roll to the crafted sword and the first two rolls to the dropped pair. Nothing checks what happens when a craft and a drop follow each other in the same world.

I will add a small seed table as a private static final long array, SEEDS = {0, 7, 42, 1234, 987654321}. I keep 7 so the case that already exists is still exercised. The other values are spread out so they share no obvious relation with it. Both roll tests will loop over this table. Every assertion inside the loops will carry "seed " + seed as its message, so a failure says which seed broke rather than only showing two unequal records.

I choose a plain loop over JUnit's parameterized tests. The file imports only org.junit.jupiter.api.Test, and the params artifact may not be on the test classpath. The brokenStartsAtHalfDamageAndBasicAtAFifth test already sweeps seeds with an ordinary for loop and calls new TestWorld(seed) with a long, so a loop matches the file's style and the constructor already accepts that type.

Looping alone does not prove the seed matters, because every seed could in principle produce the same record. So the crafting test will collect each rolled RQItemData into a HashSet and assert that the set holds more than one element. That assertion fails for a handler that ignores the seed, since all five crafts would give identical data. It needs RQItemData to have a hashCode consistent with equals. Its accessor-style members (rarity(), quality(), superficialAbility()) suggest it is probably a record, and assertEquals already relies on its equals. Five seeds all landing on the same rarity, quality, flags and null ability is very unlikely, and the outcome is deterministic, so the check is not flaky. It either holds for this table or it fails every time.

The drop test gets the same loop and keeps its two consecutive rolls from one generator per seed. Its comment about list order still holds, so I only re-indent it inside the loop.

For the shared stream I add craftingAndDropsDrawFromOneStream. For each seed it crafts a sword in a TestWorld and then drops a pair of boots from a zombie in the same world. It expects the sword to hold roll one and the boots to hold roll two of RandomSource.create(seed). This uses only helpers that already exist: craft, drop, data, and the ItemStack and LivingEntity constructors used elsewhere in the file.

Here is one concrete case. Take a handler that resets its generator per event. For seed 42 under the present tests, nothing runs at all. Under the new test the boots would receive rollInitial(create(42)) taken as the first roll. That differs from the expected second roll, so the test fails with "seed 42". Now take a handler that uses a private create(7). Today it passes both tests. With the new lines, seed 0 expects rollInitial(create(0)) but gets rollInitial(create(7)), which fails with "seed 0", and the distinct-set check collapses to one element.

There are edge cases to consider. The crafting handler also writes damage for Broken and Basic results, but setting a damage value does not draw from the random. The brokenStarts test already shows crafting leaving damage at fixed values. So adding a craft before a drop should not shift the stream beyond the one roll. I also leave initialRollsGiveEveryTierButSuperficialAndHeavenForged on its single seed 3. Requiring every rarity, Mythic included, within 5000 rolls for every seed in the table could fail on a seed that is merely unlucky. That would make the suite stricter in a way that says nothing about the handlers. The cooldown and Heaven-Forged tests do not depend on the seed, so they stay as they are.

The class header currently says expected rolls use the same seed and that the tests rely on draw order. I will extend it to say the roll tests repeat over several seeds, so that a handler with its own generator cannot pass by matching one number, and that crafting and drops are checked to share one stream. That keeps the file's description true of what it now covers. The comment inside the crafting test mentions "seed 7" specifically. It becomes "the same seed" because it now sits inside the loop, and I add one line explaining the distinctness check.

No check is dropped or loosened. Seed 7 is still asserted exactly as before, with the same expected values, and every new case only adds a requirement.

@@ -3,9 +3,11 @@
  * at the stacks and players involved. It covers rolling rarity and quality on crafting and on mob
  * drops, the attribute modifiers and mining speed that follow the tiers, Heaven-Forged repair and
  * its return after death, the power level and XP cost at their bounds, and the cooldown countdown.
- * Expected rolls are rebuilt with RandomSource.create and the same seed given to TestWorld. Those
- * tests therefore rely on the handlers drawing from the level random in the same order as
- * RQItemData.rollInitial does.
+ * Expected rolls are rebuilt with RandomSource.create and the same seed given to TestWorld, and
+ * each of those tests repeats over several seeds so that a handler holding a generator of its own
+ * cannot pass by matching one number. Crafting and mob drops are also checked to draw from one
+ * shared stream. Those tests therefore rely on the handlers drawing from the level random in the
+ * same order as RQItemData.rollInitial does.
  */
 package com.solriza;
 
@@ -40,6 +42,13 @@
 class RollsTest {
 
     /**
+     * Seeds the level-random tests run under. One seed alone could agree with the expected roll
+     * because a handler builds its own generator from that same number, so every seed-dependent
+     * roll check is repeated over all of these.
+     */
+    private static final long[] SEEDS = {0, 7, 42, 1234, 987654321};
+
+    /**
      * Returns the posted event so a test can read fields the handlers changed, such as the new
      * break speed.
      */
@@ -81,21 +90,45 @@
 
     @Test
     void craftRollsDataFromTheLevelRandom() {
-        // Both sides use seed 7, so the crafted stack must hold exactly the first roll of a fresh
-        // RandomSource.
-        assertEquals(RQItemData.rollInitial(RandomSource.create(7)), craft(new TestWorld(7), new ItemStack(SWORD)));
+        Set<RQItemData> distinct = new HashSet<>();
+        for (long seed : SEEDS) {
+            // Both sides use the same seed, so the crafted stack must hold exactly the first roll of
+            // a fresh RandomSource.
+            RQItemData rolled = craft(new TestWorld(seed), new ItemStack(SWORD));
+            assertEquals(RQItemData.rollInitial(RandomSource.create(seed)), rolled, "seed " + seed);
+            distinct.add(rolled);
+        }
+        // If every seed gave the same data, the roll would not depend on the level random at all.
+        assertTrue(distinct.size() > 1, distinct.toString());
     }
 
     @Test
     void dropsRollEachDurableStack() {
-        TestWorld w = new TestWorld(7);
-        ItemStack sword = new ItemStack(SWORD), boots = new ItemStack(BOOTS);
-        drop(new LivingEntity(new EntityType<>("zombie"), w.level), sword, boots);
-        // One generator rolled twice: the sword must get the first roll and the boots the second,
-        // so the handler rolls stacks in list order with one roll each.
-        RandomSource rng = RandomSource.create(7);
-        assertEquals(RQItemData.rollInitial(rng), data(sword));
-        assertEquals(RQItemData.rollInitial(rng), data(boots));
+        for (long seed : SEEDS) {
+            TestWorld w = new TestWorld(seed);
+            ItemStack sword = new ItemStack(SWORD), boots = new ItemStack(BOOTS);
+            drop(new LivingEntity(new EntityType<>("zombie"), w.level), sword, boots);
+            // One generator rolled twice: the sword must get the first roll and the boots the
+            // second, so the handler rolls stacks in list order with one roll each.
+            RandomSource rng = RandomSource.create(seed);
+            assertEquals(RQItemData.rollInitial(rng), data(sword), "seed " + seed);
+            assertEquals(RQItemData.rollInitial(rng), data(boots), "seed " + seed);
+        }
+    }
+
+    @Test
+    void craftingAndDropsDrawFromOneStream() {
+        for (long seed : SEEDS) {
+            TestWorld w = new TestWorld(seed);
+            ItemStack crafted = new ItemStack(SWORD), dropped = new ItemStack(BOOTS);
+            craft(w, crafted);
+            drop(new LivingEntity(new EntityType<>("zombie"), w.level), dropped);
+            // The craft takes the first roll of the level random and the later drop the second, so
+            // neither handler resets the generator between events or keeps one of its own.
+            RandomSource rng = RandomSource.create(seed);
+            assertEquals(RQItemData.rollInitial(rng), data(crafted), "seed " + seed);
+            assertEquals(RQItemData.rollInitial(rng), data(dropped), "seed " + seed);
+        }
     }
 
     @Test
